The do-not-disturb screen always shows its start and stop times as HH:mm and always opens 24-hour pickers, whatever clock the phone is set to. Someone whose phone uses a 12-hour clock has to convert 22:30 in their head on this screen only. The time rows and both pickers should follow the device's clock format: AM/PM on a 12-hour device, and exactly today's HH:mm on a 24-hour one. If the setting is switched while the screen is in the background, the rows should be right on return. Saved times must keep their present encoding.

The screen has one fixed idea of how a time looks. Both showStartTime and showStopTime split the stored number into hour and minute, pad each to two digits and join them with a colon. Both pickers pass a literal true as the last argument of TimePickerDialog, which is the flag for a 24-hour dial. Nothing in those lines asks the device which clock its owner prefers, so a phone set to AM/PM shows 22:30 here.

The need is one of consistency. A quiet period is mostly about evening and early morning, which is where the two notations differ most and where a misreading hurts most: someone who thinks in twelve hours and picks 10 on a 24-hour dial gets ten in the morning. The platform already knows the preference, so a separate option on this screen would only be a second setting to keep in step with the first.

The platform's DateFormat class in android.text.format answers both questions I have. is24HourFormat tells me which clock is in use, taking the user's explicit choice or, failing that, the locale's default. getTimeFormat gives me a formatter with the locale's own AM/PM wording and placement. Building the suffix by hand would mean new strings and a wrong order for languages that put the marker before the time.

I could hand every case to getTimeFormat, including the 24-hour one, but I don't want that. In some locales its 24-hour form probably has no leading zero or uses another separator, and people on a 24-hour clock should see what they see now. So the padded HH:mm construction stays for them, and the locale formatter is used only on a 12-hour device.

Take a stored start of 2230. Today the label reads "22:30" on every phone and the picker opens at 22 and 30. With the new behaviour a 24-hour phone gives the same label and dial, while a 12-hour phone in US English shows 10:30 PM and opens the dial at 10:30 with PM selected. A stored stop of 630 reads "06:30" today and still does on a 24-hour phone; on the 12-hour one it becomes 6:30 AM.

The ends of the range deserve attention, because twelve-hour notation is awkward there. A stored 0 is "00:00" today and becomes 12:00 AM in US English, and 1200 becomes 12:00 PM. Letting the formatter do this avoids the usual mistake of taking hour modulo twelve and showing a zero.

There is a trap in going through a date formatter: it formats an instant, not a bare hour and minute. If I set 2 and 30 on a calendar in the phone's own zone on the day the clocks go forward, that time may not exist, and a lenient calendar shifts it, so a saved 230 could read as 3:30 AM for a day. I therefore build the calendar in UTC and give the formatter the same zone. UTC has no such jumps, and with both sides agreeing the hour that goes in is the hour that comes out.

The stored form must not move. AppPrefs holds hour * 100 + minute, and whatever applies the quiet period probably reads those numbers. TimePickerDialog reports hourOfDay from 0 to 23 in either mode, so 10:30 PM on a 12-hour dial arrives as 22 and 30 and is saved as 2230, just as before. Only the presentation depends on the clock format, so an owner can switch it back and forth without altering a saved time.

The picker callbacks are the other place where text is made. Each repeats the padding code for its own label, so changing only the two show functions would leave the label right on opening and wrong straight after a pick. The callbacks should go through showStartTime and showStopTime. As the two pickers otherwise differ only in title, starting value and where the result goes, I let them share one function, openTimePicker, which picks the dial mode once. Two copies that each have to remember the same device question is how they would drift apart.

The title keeps its present handling: it comes from activity?.getString, so it is null when no activity is attached, and the shared function accepts a nullable string for that reason. For the format itself I treat a missing context as a 24-hour clock, which gives the HH:mm text the screen produces today instead of failing.

Then there is the setting changing underneath the screen. Toggling the system clock format doesn't recreate a view the way a locale change usually does, so someone who leaves for the system settings and comes back would see stale labels. Formatting both rows again in onResume covers that. It repeats work on first display, but the work is two short strings and the result is identical. The base class presumably leaves onResume open to overriding, as is normal for a fragment; compiling will confirm it.

I considered listening for the time-changed broadcast instead, which would also catch a switch made in split screen while this fragment stays resumed. That means registering and unregistering a receiver for a rare case, and the labels still correct themselves on the next resume or pick. A picker that is already open keeps the dial it was opened with, which is acceptable, since what it saves is the same either way.

Nothing changes for the code that opens the screen: the base screen calls newInstance() with no arguments and the settings screen uses the class name, and both still hold. What I do want to check by eye is the layout, because an AM/PM label is longer than five characters and the rows probably weren't measured with that in mind. The header comment also says times are shown as HH:mm, which would no longer be the whole truth, so it has to describe both formats.

A test should pin the label for 0, 630, 1200 and 2230 under both clock settings, with the 24-hour results being exactly "00:00", "06:30", "12:00" and "22:30". For the 12-hour results it should tolerate the kind of space before AM or PM, since newer platform locale data may use a narrow non-breaking one. It should also format 230 with the default zone and date set to a spring clock change and expect 2:30, check that a PM pick stores 2230, and check that flipping the setting between pause and resume updates both rows.

@@ -1,6 +1,8 @@
 /*
  * Runs the do-not-disturb settings screen: an on/off row plus start and stop rows whose times are
- * kept in AppPrefs as hour * 100 + minute and shown as HH:mm. Saved values reach the views through
+ * kept in AppPrefs as hour * 100 + minute. They are shown and picked in the clock format the device
+ * is set to: HH:mm on a 24-hour clock, the locale's AM/PM form on a 12-hour one. onResume shows
+ * them again in case that setting has changed. Saved values reach the views through
  * observeData, and user changes go through click listeners that write AppPrefs and update the
  * views directly. applyEnabledState is the single place that colours the labels, sets the switch
  * and enables or disables the time rows. Every view access goes through findCachedViewById, whose
@@ -10,6 +12,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,9 @@
 import com.quavilia.clean.fast.booster.databinding.ActivityNotDissturbBinding
 import com.cleanphone.junkfile.booster.speed.master.R as AppR
 
+import java.util.Calendar
+import java.util.TimeZone
+
 class DoNotDisturbFragment : BaseScreenFragment<ActivityNotDissturbBinding>() {
 
     /**
@@ -58,6 +64,16 @@
             findCachedViewById<TextView>(R.id.tvEnable)
                 ?.setText(getStringSafe(AppR.string.off))
         }
+    }
+
+    /**
+     * The clock format can be switched in the system settings while this screen is in the
+     * background. That does not recreate the view, so both times are formatted again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStartTime(AppPrefs.getInstance().notDisturbStart)
+        showStopTime(AppPrefs.getInstance().notDisturbEnd)
     }
 
     override fun getContentView() = binding?.toolbar?.root
@@ -136,47 +152,40 @@
     // Times are stored as hour * 100 + minute.
     private fun openStartTimePicker(view: View) {
         val startTime = AppPrefs.getInstance().notDisturbStart
-        // A 24-hour picker starts from the stored value, e.g. 2230 opens at 22 and 30.
-        val timePickerDialog = TimePickerDialog(
-            activity,
-            { timePicker, hourOfDay, minute ->
-                AppPrefs.getInstance().notDisturbStart = hourOfDay * 100 + minute
-                // %02d pads each part to two digits, so hour 7 and minute 5 give "07:05".
-                val time = StringBuilder()
-                    .append(String.format("%02d", hourOfDay))
-                    .append(":")
-                    .append(String.format("%02d", minute))
-                findCachedViewById<TextView>(R.id.tv_DND_start_time)?.text = time.toString()
-            },
-            startTime / 100,
-            startTime % 100,
-            true
-        )
-        // The title is set only when an activity is attached; otherwise the dialog gets a null
-        // title.
-        timePickerDialog.setTitle(activity?.getString(AppR.string.start_at))
-        timePickerDialog.show()
+        openTimePicker(startTime, activity?.getString(AppR.string.start_at)) { pickedTime ->
+            AppPrefs.getInstance().notDisturbStart = pickedTime
+            showStartTime(pickedTime)
+        }
     }
 
     private fun openStopTimePicker(view: View) {
         // Uses the same encoding as the start time, but writes the end setting and shows the
         // result in tv_DND_stop_time.
         val stopTime = AppPrefs.getInstance().notDisturbEnd
+        openTimePicker(stopTime, activity?.getString(AppR.string.stop_at)) { pickedTime ->
+            AppPrefs.getInstance().notDisturbEnd = pickedTime
+            showStopTime(pickedTime)
+        }
+    }
+
+    /**
+     * Opens a picker at storedTime and hands the chosen time to onPicked in the same encoding. The
+     * title is null when no activity is attached.
+     */
+    private fun openTimePicker(storedTime: Int, title: String?, onPicked: (Int) -> Unit) {
+        // The dial follows the device's clock format, e.g. 2230 opens at 22 and 30 or at 10:30 PM.
+        // The picker reports the hour as 0 to 23 either way, so the stored value does not depend
+        // on the format.
         val timePickerDialog = TimePickerDialog(
             activity,
-            { timePicker, hourOfDay, minute ->
-                AppPrefs.getInstance().notDisturbEnd = hourOfDay * 100 + minute
-                val time = StringBuilder()
-                    .append(String.format("%02d", hourOfDay))
-                    .append(":")
-                    .append(String.format("%02d", minute))
-                findCachedViewById<TextView>(R.id.tv_DND_stop_time)?.text = time.toString()
+            { _, hourOfDay, minute ->
+                onPicked(hourOfDay * 100 + minute)
             },
-            stopTime / 100,
-            stopTime % 100,
-            true
+            storedTime / 100,
+            storedTime % 100,
+            uses24HourClock()
         )
-        timePickerDialog.setTitle(activity?.getString(AppR.string.stop_at))
+        timePickerDialog.setTitle(title)
         timePickerDialog.show()
     }
 
@@ -185,29 +194,52 @@
     }
 
     /**
-     * Decodes the stored end time, e.g. 630 gives hour 6 and minute 30, shown as "06:30".
+     * Shows a stored end time in the stop label, in the device's clock format.
      */
     private fun showStopTime(stopTime: Int) {
-        val hour = stopTime / 100
-        val minute = stopTime % 100
-        val time = StringBuilder()
-            .append(String.format("%02d", hour))
-            .append(":")
-            .append(String.format("%02d", minute))
-        findCachedViewById<TextView>(R.id.tv_DND_stop_time)?.text = time.toString()
-    }
-
-    /**
-     * Same decoding as showStopTime, e.g. 2215 gives "22:15" in the start label.
+        findCachedViewById<TextView>(R.id.tv_DND_stop_time)?.text = formatStoredTime(stopTime)
+    }
+
+    /**
+     * Same as showStopTime, but for the start label.
      */
     private fun showStartTime(startTime: Int) {
-        val hour = startTime / 100
-        val minute = startTime % 100
-        val time = StringBuilder()
-            .append(String.format("%02d", hour))
-            .append(":")
-            .append(String.format("%02d", minute))
-        findCachedViewById<TextView>(R.id.tv_DND_start_time)?.text = time.toString()
+        findCachedViewById<TextView>(R.id.tv_DND_start_time)?.text = formatStoredTime(startTime)
+    }
+
+    /**
+     * Decodes a stored time, e.g. 630 gives hour 6 and minute 30, and formats it for a time row:
+     * "06:30" on a 24-hour clock, the locale's form such as 6:30 AM on a 12-hour one.
+     */
+    private fun formatStoredTime(storedTime: Int): String {
+        val hour = storedTime / 100
+        val minute = storedTime % 100
+        val ctx = context
+        if (ctx == null || uses24HourClock()) {
+            // %02d pads each part to two digits, so hour 7 and minute 5 give "07:05".
+            return StringBuilder()
+                .append(String.format("%02d", hour))
+                .append(":")
+                .append(String.format("%02d", minute))
+                .toString()
+        }
+        // The calendar and the formatter both use UTC, so a daylight saving change in the device's
+        // own zone cannot shift the hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val timeFormat = DateFormat.getTimeFormat(ctx)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
+    /**
+     * True when the device shows times on a 24-hour clock, by the user's choice or the locale's
+     * default. Without a context it also answers true.
+     */
+    private fun uses24HourClock(): Boolean {
+        return context?.let { DateFormat.is24HourFormat(it) } ?: true
     }
 
     /**
